Rate constraints can cap a flow rate, force it to zero, or tie it to other rates, but there is no way to demand that a rate reaches at least some value. Fluid blocks that need a guaranteed minimum throughput have no form to ask for it. We want a minimum-rate form that converts into the linear program, compares, hashes and prints consistently with the existing upper-bound form. Because a floor is the first thing that can make a set of constraints impossible to meet, we also want a way to tell when a floor clashes with a zero or maximum on the same rate.

The class turns one relation among numbered rates into a single Apache Commons Math LinearConstraint. The forms in ConstraintType cover a rate equal to zero (R_EQ_0), a rate at most a value (R_LE_MAX), equality, proportionality, an ordering with and without factors, and a two-into-one sum. Every row it builds uses either Relationship.EQ or Relationship.LEQ. Nothing produces Relationship.GEQ, and the only form that carries a bound on a single rate, R_LE_MAX, always writes +1 into the column and LEQ against rhs. So a floor on one rate cannot be written at all. Negating rhs in R_LE_MAX does not help, because the coefficient stays +1 and the relation stays "at most".

The natural shape of the new form mirrors R_LE_MAX: one rate in rate1, the bound in rhs, coefficient 1 in that rate's column, and GEQ instead of LEQ. I will call it R_GE_MIN. It uses the same fields as R_LE_MAX, so it fits the existing constructor signature. Callers build it the way they build R_LE_MAX today, passing the rate number, zeros for rate2 and rate3, the bound as rhs, and zeros for the coefficients. No new field and no new constructor are needed.

Where the constant goes in the enum matters. hashCode mixes type.ordinal(), and its own comment works an example through R1_EQ_R2 having ordinal 2. If I slotted the new form next to R_LE_MAX, every later ordinal would shift and that comment would become false. Hashes would also change for every form after it. Appending R_GE_MIN after R1_PLUS_R2_EQ_R3 keeps the old ordinals as they are, and I will say so in a comment on the enum so nobody reorders it later. Java serialises enum constants by name, so adding one at the end does not disturb stored RateConstraint objects either.

For conversion, I add a case to the second switch in toLinearConstraint that sets coeffs[ind1] = 1 and returns a LEQ-free row with Relationship.GEQ and rhs. The first switch only rejects forms that name a rate twice. Like R_EQ_0 and R_LE_MAX, the new form names just one rate, so it needs no case there. The switch has no default branch, so the new form simply passes through. As with the other single-rate forms, rate2 and rate3 are still looked up in the multiplex array, which the field comment already warns about. That does not change.

A worked example: suppose rate 4 maps to variableIndex 2, rateCount is 5 and rhs is 1.5. The new form yields coefficients 0, 0, 1, 0, 0 with GEQ 1.5, meaning r4 is at least 1.5. The R_LE_MAX constraint built from the same arguments yields the same coefficients with LEQ 1.5. Those two rows together pin r4 to exactly 1.5. Today only the second of them can be produced.

For equality, R_GE_MIN compares exactly what R_LE_MAX compares: rate1 and rhs. The earlier type check already rejects a floor compared against a cap. So I let the new constant share the R_LE_MAX case in equals rather than duplicate the body. hashCode needs no change. Its default branch mixes only the ordinal and rate1, which is correct for a one-rate form. A floor on rate 4 hashes to 31*7+4 = 221. Two floors on rate 4 with rhs 1.5 and 2 hash alike but are not equal, just like two caps on the same rate today. The hashCode javadoc, which says rhs is never mixed, stays true.

toString gets a case in the same style as R_LE_MAX, so the floor above prints "r4 >= 1.5". Without that case the method would fall to its default and print "Invalid constraint type" for a perfectly valid constraint. That would be misleading wherever a floor is printed.

The constructor already normalises proportional forms with equal coefficients. I also want it to refuse a floor whose rhs is NaN or infinite. A NaN floor would pass silently into the solver as a row that can never be compared sensibly, and a positive infinite floor can never be met. I throw IllegalArgumentException with the offending value, and only for R_GE_MIN. R_LE_MAX keeps its current lenient behaviour, because tightening it could break callers that pass large or unusual caps today. copy() goes through the constructor, but any constraint that exists already passed this check, so copying one whose fields have not been reassigned can never trip it.

The second part of the request is about feasibility. Look at the rows this class can currently produce. R_EQ_0, the equalities, the ordering forms and the sum are all homogeneous with a zero right-hand side, and R_LE_MAX is a cap. So setting every rate to zero satisfies any set of them, as long as the caps are not negative. A floor above zero is the first row that pushes a rate away from zero. That makes it the first way a set of constraints can become infeasible. When the solver then reports that no solution exists, finding the cause across a whole block is tedious.

I will add conflictsWith(RateConstraint other), which answers whether two constraints on the same rate1 cannot both hold. It is symmetric: whichever side is the floor is handed to a private static helper together with the other constraint. The helper first requires both to name the same rate1. It then reports a conflict in two cases: a floor above zero against R_EQ_0, and a floor strictly above the cap against R_LE_MAX. So r4 >= 5 with r4 <= 3 conflicts. r4 >= 3 with r4 <= 3 does not, since 3 satisfies both. r4 >= 0 with r4 = 0 does not conflict either. Two floors never conflict with each other, and pairs without a floor always report false.

I considered detecting conflicts through chains, for example a floor on r1 with r1 <= r2 and r2 = 0. That needs the whole constraint set and really belongs to the solver, not to a single constraint. A pairwise check on one rate is cheap, exact for what it covers, and fits a class that only ever looks at one relation. The method is package-private like copy and toLinearConstraint, so it is probably meant for the block that collects constraints to call before solving.

Deleted constraints must not be reported, since they will be left out before conversion anyway. So conflictsWith returns false when either side is deleted. I deliberately do not add a null guard. equals already treats its argument loosely, but the rest of the class assumes real constraints, and passing null here would be a caller bug. The method does not look at the multiplex array, because it reasons on rate numbers, the same identity that equals and hashCode use.

Other pieces: the class header describes which forms exist only in general terms. I extend it with one sentence saying that floors exist and are what can make a set unsatisfiable. I also add a sentence to the constructor's javadoc about the finite-rhs rule. The existing factory-style call sites in the block code keep compiling and get identical results. No existing form's conversion, equality, hash or text changes. The only new exception is for the new form with a non-finite bound.

A test should pin down several things. The new form converts to a row with 1 in the mapped column and GEQ rhs. It prints with ">=". It equals a copy of itself and hashes the same as that copy. It differs from an R_LE_MAX constraint with the same rate and rhs. A NaN rhs is rejected at construction. conflictsWith reports true for floor 5 against cap 3 and for floor 1 against zero, in both argument orders. It reports false at the boundary of floor 3 against cap 3, for different rates, and when either side is deleted. A check that R1_EQ_R2 on rates 5 and 7 still hashes to 2084 guards the ordinal ordering.

@@ -4,7 +4,9 @@
  * to three rate numbers, a right-hand side and two coefficients, and only the fields its form uses
  * take part in conversion, equality, hashing and printing. Rate numbers are mapped to solver
  * columns through a RateVariable array whose variableIndex gives the column. A constraint flagged
- * as deleted must be left out before conversion.
+ * as deleted must be left out before conversion. A minimum-rate form R_GE_MIN sets a floor on one
+ * rate; floors are what can make a set of constraints impossible to meet, and conflictsWith tells
+ * when a floor clashes with a zero or a maximum on the same rate.
  */
 package com.miremex.libraries.fluid;
 
@@ -22,7 +24,9 @@
         R1_PROP_R2,
         R1_LEQ_R2,
         R1_LEQ_R2_PROP,
-        R1_PLUS_R2_EQ_R3;
+        R1_PLUS_R2_EQ_R3,
+        // Appended last so the ordinals that hashCode mixes for the older forms stay unchanged.
+        R_GE_MIN;
     }
 
     ConstraintType type;
@@ -47,7 +51,8 @@
     /**
      * A proportional form whose two coefficients differ by less than 1e-9 is stored as the plain
      * form, so 2 and 2 makes R1_PROP_R2 an R1_EQ_R2; equals and hashCode then treat it like any
-     * other R1_EQ_R2 constraint.
+     * other R1_EQ_R2 constraint. A minimum-rate form must carry a finite rhs; a NaN or infinite
+     * floor is rejected here with an IllegalArgumentException.
      */
     RateConstraint(ConstraintType type, int rate1, int rate2, int rate3, double rhs, double coef1, double coef2) {
         this.type = type;
@@ -65,6 +70,10 @@
                 && Math.abs(coef1 - coef2) < 1e-9) {
             this.type = ConstraintType.R1_LEQ_R2;
         }
+        if (type == ConstraintType.R_GE_MIN
+                && (Double.isNaN(rhs) || Double.isInfinite(rhs))) {
+            throw new IllegalArgumentException("Minimum rate must be a finite number, got " + rhs);
+        }
         this.deleted = false;
     }
 
@@ -147,8 +156,48 @@
                 coeffs[ind2] = 1;
                 coeffs[ind3] = -1;
                 return new LinearConstraint(coeffs, Relationship.EQ, 0);
+
+            case R_GE_MIN:
+                coeffs[ind1] = 1;
+                return new LinearConstraint(coeffs, Relationship.GEQ, rhs);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether this constraint and another one on the same rate1 cannot both hold. Only a
+     * floor can clash: a minimum above 0 against R_EQ_0 on that rate, or a minimum above the
+     * maximum of R_LE_MAX on that rate, so r4 >= 5 and r4 <= 3 conflict while r4 >= 3 and r4 <= 3
+     * do not. Pairs without a floor, two floors, different rates and deleted constraints all give
+     * false.
+     */
+    boolean conflictsWith(RateConstraint other) {
+        if (deleted || other.deleted) {
+            return false;
+        }
+        if (type == ConstraintType.R_GE_MIN) {
+            return floorConflicts(this, other);
+        }
+        if (other.type == ConstraintType.R_GE_MIN) {
+            return floorConflicts(other, this);
+        }
+        return false;
+    }
+
+    private static boolean floorConflicts(RateConstraint floor, RateConstraint other) {
+        if (other.rate1 != floor.rate1) {
+            return false;
+        }
+        switch (other.type) {
+            case R_EQ_0:
+                return floor.rhs > 0;
+
+            case R_LE_MAX:
+                return floor.rhs > other.rhs;
+
+            default:
+                return false;
         }
     }
 
@@ -173,6 +222,7 @@
                 break;
 
             case R_LE_MAX:
+            case R_GE_MIN:
                 if (r.rate1 != rate1) {
                     return false;
                 }
@@ -269,6 +319,8 @@
                 return "r" + rate1 + "*" + coef1 + " <= " + "r" + rate2 + "*" + coef2;
             case R1_PLUS_R2_EQ_R3:
                 return "r" + rate1 + " + " + "r" + rate2 + " = " + "r" + rate3;
+            case R_GE_MIN:
+                return "r" + rate1 + " >= " + rhs;
 
             default:
                 return "Invalid constraint type";
